The price-search tests look products up by name fragment only, and they check price adjustments only where they apply. Several boundaries go unchecked. An inactive product could still turn up when searched by its exact code. A chosen condition could drop off after the first search. A master price could leak to a client of another group. The last-order entry could report another client's order. A product's sheet is never opened without a condition. I want cases for each of these, and a simple way for tests to search under the Código filter, so a regression in any of them fails.

The screen is driven the same way in every test. A helper opens it from the menu at group 2, child 0, types into editDadosprodutoSp, clicks btnConsultarprodutosSp, and then esperar waits for the progress dialog. The only ready-made entry point is pesquisar(menu, nome). It never touches the spinner, so it searches under whatever filter the screen starts with, and three of the tests use it. The one code search, in digitsTypedUnderTheNameFilterAreSearchedAsACode, sets the spinner by hand through filtro and repeats the type, click and wait sequence inline.

That leaves clear gaps in what the price screen is held to. The first test shows an inactive product ("N") being left out of a name search for "PARAF". Nothing shows that the same product is left out when it is asked for by its exact code, and a code lookup is the kind of path that could skip the active filter. The condition index is checked on one search after it is chosen. No test checks that a second search on the same screen, for another product, still applies it.

The master price test shows that a group-2 client's order search gets 7,00, and that the menu search afterwards falls back to 10,00. It never checks the other side: a client whose group is not 2 must not get the group-2 master price. The comment in pesquisaDoPedido already says the group is what the master-price lookup depends on, so a client of group 3 is the natural counter-case.

The last-order test stores two orders for one client and expects the newer one, 42. Both orders belong to that client, so the test cannot tell a lookup filtered by client from one that simply takes the newest order of the product. Finally, the product sheet is only ever opened with condition 5 in force. The plain-price sheet, 10,00 retail and 8,00 wholesale, is never pinned.

On the search side, I want a second pesquisar overload that takes the filter name ("Nome" or "Código") as well as the value. I also want a small buscar(tela, valor) that does the type, click and wait on a screen that is already open. The existing pesquisar(menu, nome) keeps its signature and behaviour: it still opens the screen and still leaves the spinner alone. It just delegates its last three steps to buscar. The new overload calls filtro first, with the same spinner id the existing code-filter test uses. I prefer a separate overload to making the existing one always set "Nome", because the current callers rely on the screen's default filter, and forcing it would quietly change what they exercise.

For the inactive case I store 101 active and 102 inactive, then search under Código for "102". Today there is no such check at all. With the new case, the expected list is empty. lista joins rows each ending in "\n", so an empty list should probably come back as the empty string. That is what I assert. If the screen ever matched 102 by code despite "N", the row "102|PARAFUSO Y|20,00|50,00|UN|CX12|\n" would appear and the test would fail.

For the condition that persists, I follow the pattern the sheet test already uses. I type "5" into edtCodPagSp, switch the filter to Código and search "101", which should give 11,00 as 10.0 × 1.1. Then, on the same screen, I call buscar with "103", where PORCA at 5.0 scaled by 1.1 gives 5,50. Finally I assert that the code field still reads "5". If the screen cleared or forgot the condition after the first search, the second row would read 5,00 instead.

For the other group, I store the same master price 7.0 for group 2 and product 101. The client gets codigogrupo "3" and is saved with gravar, as in the existing test. I open the order search with pesquisaDoPedido and search "PARAF" through buscar. The expected row is "101|PARAFUSO X|10,00|50,00|UN|CX12|\n". The existing group-2 test expects 7,00 with the same data, so together the two tests pin the group as the key.

To avoid duplicating the seven-line PrecoMasterCliente setup, I move it into precoMaster(grupo, produto, preco), with the id "0" and minimum quantity 0.0 exactly as before. The existing test calls precoMaster(2, 101, 7.0), and the comment above it stays accurate. The same reasoning applies to the Linha block in the sheet test. It becomes linha("4", "METAIS"), with the same fields: linha id, name, the company and the id plus EMP, stored through Dados.preencher. The new plain-sheet test reuses it.

The plain-sheet test stores the line and product 101, searches "PARAF" with no condition, taps row 0 and reads ficha from the activity Nav.next returns. The expected text is "101|PARAFUSO X|UN|10,00|8,00|FIXADORES|METAIS|ACME|50,00". This is the same as the conditioned sheet except for the retail field, which shows 10,00 instead of 11,00. That shows the 11,00 in the other test really comes from the index and not from some fixed markup.

For the other client's orders, I store the same two-order loop, but order 41 (n = 1) belongs to the tested client and order 42 (n = 2) to a second client made with cliente from a different CGC. The second client's code should probably differ, because the code comes from the CGC. Under a correct per-client lookup, the entry for the tested client reports order 41: date 01/03/2024, quantity 3,00 (3.0 × 1) and price 9,50. A lookup that ignored the client would report 42, 02/03/2024 and 6,00, as the existing test expects for its single client.

Edge cases are mostly about keeping the inputs unambiguous. I keep one active match per search so the row order never matters. For the 5,50 price I rely on two-decimal formatting, so any floating-point residue from 5.0 × 1.1 does not show. The second client's name is a plain label and names nothing real. esperar still returns after its 10-second limit without failing. I leave that alone here, because a stuck dialog still surfaces as a wrong list in the assertions that follow.

Nothing outside the test file changes. Every new case uses helpers the file already calls (abrir, digitar, clicar, filtro, texto, lista, tocar, cliente, gravar, contexto, Nav) in the same way, so no new imports are needed. The existing tests keep their inputs and expected strings. Two of them only swap inline setup for the extracted helpers, which do the same stores in the same order.

@@ -88,10 +88,26 @@
 	 */
 	private static Activity pesquisar(MenuCadastros menu, String nome) throws InterruptedException {
 		Activity tela = abrir(menu, 2, 0);
-		digitar(tela, R.id.editDadosprodutoSp, nome);
+		buscar(tela, nome);
+		return tela;
+	}
+
+	/**
+	 * Opens the price screen, switches the spinner to the given filter ("Nome" or "Código"), searches
+	 * for the value and returns once the search has finished.
+	 */
+	private static Activity pesquisar(MenuCadastros menu, String campo, String valor) throws InterruptedException {
+		Activity tela = abrir(menu, 2, 0);
+		filtro(tela, R.id.spinnerprodutosSp, campo);
+		buscar(tela, valor);
+		return tela;
+	}
+
+	/** Types the value into the open screen's search field, clicks search and waits for the result. */
+	private static void buscar(Activity tela, String valor) throws InterruptedException {
+		digitar(tela, R.id.editDadosprodutoSp, valor);
 		clicar(tela, R.id.btnConsultarprodutosSp);
 		esperar();
-		return tela;
 	}
 
 	@Test
@@ -124,6 +140,19 @@
 	}
 
 	@Test
+	public void anInactiveProductIsNotListedWhenSearchedByItsCode() throws Exception {
+		MenuCadastros menu = menu();
+		// 102 is inactive ("N"). Asking for its exact code must not bring it back, and 101 does not
+		// match the code, so the list stays empty.
+		produto("101", "PARAFUSO X", 10.0, "S");
+		produto("102", "PARAFUSO Y", 20.0, "N");
+
+		Activity tela = pesquisar(menu, "Código", "102");
+
+		assertEquals("", lista(tela, R.id.squeduleProdutosSp));
+	}
+
+	@Test
 	public void aConditionCodeTypedWithEnterStaysACode() throws Exception {
 		MenuCadastros menu = menu();
 		produto("101", "PARAFUSO X", 10.0, "S");
@@ -159,6 +188,35 @@
 		assertEquals("101|PARAFUSO X|10,00|50,00|UN|CX12|\n", lista(tela, R.id.squeduleProdutosSp));
 	}
 
+	@Test
+	public void theConditionsIndexStaysOnForLaterSearchesOnTheSameScreen() throws Exception {
+		MenuCadastros menu = menu();
+		produto("101", "PARAFUSO X", 10.0, "S");
+		produto("103", "PORCA", 5.0, "S");
+		condicao("5", "60 DIAS", 1.1);
+		Activity tela = abrir(menu, 2, 0);
+		digitar(tela, R.id.edtCodPagSp, "5");
+		filtro(tela, R.id.spinnerprodutosSp, "Código");
+
+		buscar(tela, "101");
+		// 10.0 × 1.1 = 11,00.
+		assertEquals("101|PARAFUSO X|11,00|50,00|UN|CX12|\n", lista(tela, R.id.squeduleProdutosSp));
+		// A second search for another code on the same screen keeps the condition: 5.0 × 1.1 = 5,50.
+		buscar(tela, "103");
+		assertEquals("103|PORCA|5,50|50,00|UN|CX12|\n", lista(tela, R.id.squeduleProdutosSp));
+		assertEquals("5", texto(tela, R.id.edtCodPagSp));
+	}
+
+	/** Stores a product line with the given code and name for the test company. */
+	private static void linha(String id, String nome) {
+		Linha l = new Linha();
+		l.setLinhaId(id);
+		l.setNomeLinha(nome);
+		l.setEmpresaId(Dados.EMPRESA);
+		l.setIdLinha(id + EMP);
+		ControleLinha.getInstance().inserirOuAtualizar(Dados.preencher(l));
+	}
+
 	private static String ficha(Activity d) {
 		return texto(d, R.id.edtCodigoproduto) + "|" + texto(d, R.id.edtNomeProduto) + "|" + texto(d, R.id.edtUnidade) + "|"
 				+ texto(d, R.id.edtPrecoVarejo) + "|" + texto(d, R.id.edtprecoAtacado) + "|" + texto(d, R.id.edtGrupo) + "|"
@@ -169,12 +227,7 @@
 	public void tappingAProductShowsItsSheetAtTheConditionsPrice() throws Exception {
 		MenuCadastros menu = menu();
 		// Line "4" matches the product's linha_id, so the sheet can show the line name METAIS.
-		Linha l = new Linha();
-		l.setLinhaId("4");
-		l.setNomeLinha("METAIS");
-		l.setEmpresaId(Dados.EMPRESA);
-		l.setIdLinha("4" + EMP);
-		ControleLinha.getInstance().inserirOuAtualizar(Dados.preencher(l));
+		linha("4", "METAIS");
 		produto("101", "PARAFUSO X", 10.0, "S");
 		condicao("5", "60 DIAS", 1.1);
 		Activity tela = abrir(menu, 2, 0);
@@ -199,6 +252,19 @@
 		assertEquals("101|PARAFUSO X|UN|11,00|8,00|FIXADORES|METAIS|ACME|50,00", ficha(Nav.next(tela)));
 	}
 
+	@Test
+	public void theSheetWithoutAConditionShowsThePlainPrice() throws Exception {
+		MenuCadastros menu = menu();
+		linha("4", "METAIS");
+		produto("101", "PARAFUSO X", 10.0, "S");
+		Activity tela = pesquisar(menu, "PARAF");
+
+		tocar(tela, R.id.squeduleProdutosSp, 0);
+
+		// With no condition chosen, the retail field shows the stored 10,00 next to the 8,00 wholesale.
+		assertEquals("101|PARAFUSO X|UN|10,00|8,00|FIXADORES|METAIS|ACME|50,00", ficha(Nav.next(tela)));
+	}
+
 	/** The extras TelaItensPedido gives the product search of an order for this client. */
 	private static Activity pesquisaDoPedido(Clientes c) {
 		// Carries the client's code, CGC and group, the last being what the master-price lookup
@@ -218,13 +284,7 @@
 		produto("101", "PARAFUSO X", 10.0, "S");
 		// Master price 7.0 for client group 2 and product 101, with no minimum quantity. The order
 		// search for a group-2 client lists it instead of 10,00.
-		PrecoMasterCliente pm = new PrecoMasterCliente();
-		pm.setIdPrecoMasterCliente("0");
-		pm.setGrupoClienteId(2);
-		pm.setProdutoId(101);
-		pm.setPrecoMaster(7.0);
-		pm.setQtdMinima(0.0);
-		ControlePrecoMasterCliente.getInstance().inserirOuAtualizar(pm);
+		precoMaster(2, 101, 7.0);
 		Clientes c = cliente("11222333000181", "ACME COMERCIO");
 		c.setCodigogrupo("2");
 		gravar(c);
@@ -240,6 +300,34 @@
 		Activity tela = pesquisar(menu, "PARAF");
 
 		assertEquals("101|PARAFUSO X|10,00|50,00|UN|CX12|\n", lista(tela, R.id.squeduleProdutosSp));
+	}
+
+	/** Stores a master price for a client group and product, with no minimum quantity. */
+	private static void precoMaster(int grupo, int produto, double preco) {
+		PrecoMasterCliente pm = new PrecoMasterCliente();
+		pm.setIdPrecoMasterCliente("0");
+		pm.setGrupoClienteId(grupo);
+		pm.setProdutoId(produto);
+		pm.setPrecoMaster(preco);
+		pm.setQtdMinima(0.0);
+		ControlePrecoMasterCliente.getInstance().inserirOuAtualizar(pm);
+	}
+
+	@Test
+	public void aMasterPriceOfAnotherClientGroupIsNotApplied() throws Exception {
+		menu();
+		produto("101", "PARAFUSO X", 10.0, "S");
+		// The master price belongs to group 2, while this client is in group 3, so the order search
+		// lists the plain 10,00.
+		precoMaster(2, 101, 7.0);
+		Clientes c = cliente("11222333000181", "ACME COMERCIO");
+		c.setCodigogrupo("3");
+		gravar(c);
+		Activity doPedido = pesquisaDoPedido(c);
+
+		buscar(doPedido, "PARAF");
+
+		assertEquals("101|PARAFUSO X|10,00|50,00|UN|CX12|\n", lista(doPedido, R.id.squeduleProdutosSp));
 	}
 
 	@Test
@@ -292,4 +380,37 @@
 		// The entry reports the second order: id 42, quantity 6,00 and unit price 9,50.
 		assertEquals("Últ. pedido: 42\nData: 02/03/2024\nQtde: 6,00\nValor: 9,50", Nav.message());
 	}
+
+	@Test
+	public void theLastOrderEntryIgnoresOrdersOfOtherClients() throws Exception {
+		menu();
+		produto("101", "PARAFUSO X", 10.0, "S");
+		Clientes c = cliente("11222333000181", "ACME COMERCIO");
+		Clientes outro = cliente("44555666000172", "OUTRO CLIENTE");
+		// Order 41 belongs to the searched client, while the newer order 42 belongs to the other one.
+		for (int n = 1; n <= 2; n++) {
+			Pedido p = new Pedido();
+			p.setId(40 + n);
+			p.setPedido_id("P" + n);
+			p.setCliente_CGC((n == 1 ? c : outro).getCodigocliente());
+			p.setDataPedido("2024-03-0" + n);
+			p.setEmpresaId(Dados.EMPRESA);
+			ControlePedido.getInstance().inserirOuAtualizar(Dados.preencher(p));
+			Itenspedido it = new Itenspedido();
+			it.setId(n);
+			it.setPedido_id("P" + n);
+			it.setProduto_id("101");
+			it.setQuantidade(3.0 * n);
+			it.setPreco_unitario(9.5);
+			it.setEmpresaId(Dados.EMPRESA);
+			ControleItenspedido.getInstance().inserirOuAtualizar(Dados.preencher(it));
+		}
+		Activity tela = pesquisaDoPedido(c);
+		buscar(tela, "PARAF");
+
+		contexto(tela, R.id.squeduleProdutosSp, 0, "Último pedido");
+
+		// Only the client's own order counts: id 41, quantity 3,00 and unit price 9,50.
+		assertEquals("Últ. pedido: 41\nData: 01/03/2024\nQtde: 3,00\nValor: 9,50", Nav.message());
+	}
 }
